The rate check is meant to run on the app's launch path and do nothing there beyond scheduling: the prompt should only be built and shown on the main looper once the requested delay has passed. The rate tests do not guard this. Their helper only looks after the full delay, so a regression that shows the dialog synchronously, or early, would still pass. The tests should fail if the prompt appears before its delay, whether that delay is short or long. They should also confirm that every slider page gets the requested height, not just the first one.

The `check()` helper records the latest dialog and calls `AppRater.INSTANCE.checkForShowRateDialog(activity, 2000)`. It then advances the main looper by two seconds in one step and returns the latest dialog if it is new and showing. It only looks at the state after the whole delay. Suppose `checkForShowRateDialog` stopped posting and instead inflated and showed the dialog in place. The helper would find the same new, showing dialog and every assertion would still hold. The same holds if the prompt appeared after half the delay.

That matters because the check is a launch-path call. Its whole point is to keep dialog inflation, the preference reads behind the launch counter and the window work off the moment the screen starts. The delay parameter is the only thing that pushes that work later. A test suite that cannot tell "deferred by 2000 ms" from "done immediately" does not protect the property that keeps the check cheap for its caller.

I want every rate check in this class to pin the deferral, not just one new case. The helper is the natural place, because all the rate tests go through it. It will keep its current contract: it returns the newly shown prompt or null. It will take the delay as a parameter, and the no-argument form will stay as a thin wrapper passing 2000. That keeps the existing calls reading the same.

Inside, the helper will check three moments instead of one. The first is straight after the call returns, before any idling: no new showing dialog may exist, or the work ran in place. The second is after advancing the looper by one millisecond less than the delay: still nothing, or the prompt came early. The third is after advancing the final millisecond: whatever is now new and showing is the result. The "new and showing" test moves into a small static method taking the earlier dialog. The three moments then share one definition, with the same `latest != before && latest.isShowing()` rule as today. When both are null, the comparison is false and the result is null, as before.

For the default 2000 ms, the looper moves by 1999 ms and then by 1 ms. On the third check after `app_launched`, today's code returns the prompt after a single 2-second step. The new code asserts null at 0 ms and at 1999 ms, then returns the same prompt at 2000 ms. For the checks that show nothing, the three moments all give null, and the helper returns null as now.

I keep the delay an `int`, because the file already passes an int literal to `checkForShowRateDialog`. A wider type might not match its parameter. `idleMainLooper(long, TimeUnit)` takes the int by widening, so `delayMillis - 1` with `TimeUnit.MILLISECONDS` needs no cast. The edge is a delay of 1: the first idle is by 0 ms. That only runs tasks already due and must not run a task posted for 1 ms later, so it still checks that the work was not done in place.

The assertions inside the helper carry messages. A failure should then say whether the check ran before the looper was idled or whether the prompt came before its delay. Both would otherwise show up as a bare null check deep inside a helper called a dozen times.

The tests repeat `for (int i = 0; i < 3; i++) assertNull(check());` in several places. Each is the same claim: this many checks in a row show nothing. I will give that claim a helper taking the count, with a message naming which check of how many showed the prompt. The loops after Yes, after Later and after No, and the one before `app_launched`, then read as one call each. They still run three checks, and each check now also passes the deferral checks. The single `assertNull(check())` calls between launch and the third check stay as they are, since they already read plainly.

One thing the helper does not settle is whether the delay is really honoured or just a fixed two seconds that happens to match the default. A new test will launch and run two checks with a 1 ms delay. Both must show nothing and must not run in place. A third check then uses a 60,000 ms delay and must return the prompt only at the last millisecond. The title must still end with the app name. If `AppRater` ignored its argument and always waited two seconds, the 60,000 ms check would show the prompt by 59,999 ms and fail. If it ran everything at once, the 60,000 ms check would fail at 0 ms.

The zero-delay call in the Later-and-No test stays as it is. Its comment says a zero delay shows the prompt at once, and the helper's "nothing before idling" rule would make no sense there. The first test's click on `clRateTheApp` also stays. Its comment only promises that idling once is enough, not that nothing happens before.

Pages are built on the pager's hot path too, so the slider test is the other place to sharpen. Today it checks the image height only for page 0, the one with both a URL and a name. The adapter is given 300, and the intent is that every page is sized from that number, not measured from its image. I will assert the height for all three pages in a loop. That includes the page with no URL and no name and the page with a URL but no name. That goes next to the comment about the 300. The comment will say it now covers every page, so it stays true.

Nothing else in the file changes: the about-screen assertions, the Yes, Later and No behaviour, and the viewer's URL list and position. The class comment describes `check` as asking for a delayed prompt, advancing by the delay and returning only a new dialog. That is still accurate: the advance now happens in two steps whose sum is the delay.

One risk is whether `AppRater` does anything on the calling thread that shows a dialog before its posted runnable runs. For the 2000 ms path, the helper's own earlier comment already states that advancing by the delay runs the posted check. So the new assertions should hold if the current behaviour is the intended one. Probably the launch counter is updated synchronously and only the dialog is posted. That is fine, because only dialogs are inspected.

@@ -41,14 +41,38 @@
 
   /** The rate prompt that one delayed check opened, or null. */
   private Dialog check() {
+    return check(2000);
+  }
+
+  /**
+   * The rate prompt that one check with the given delay opened, or null. The check runs on the
+   * launch path, so it must only schedule its work: nothing may show while the call returns, nor
+   * until the whole delay has passed on the main looper.
+   */
+  private Dialog check(int delayMillis) {
     // Remembering the previous latest dialog lets a prompt left from an earlier call be told apart
     // from a new one.
     Dialog before = ShadowDialog.getLatestDialog();
-    AppRater.INSTANCE.checkForShowRateDialog(activity, 2000);
-    // Advancing by exactly the delay passed in runs the posted check.
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    AppRater.INSTANCE.checkForShowRateDialog(activity, delayMillis);
+    assertNull("the check ran before the main looper was idled", shown(before));
+    ShadowLooper.idleMainLooper(delayMillis - 1, TimeUnit.MILLISECONDS);
+    assertNull("the prompt appeared before its delay had passed", shown(before));
+    // The last millisecond of the delay runs the posted check.
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    return shown(before);
+  }
+
+  /** The latest dialog if it is newer than before and showing, or null. */
+  private static Dialog shown(Dialog before) {
     Dialog latest = ShadowDialog.getLatestDialog();
     return latest != before && latest.isShowing() ? latest : null;
+  }
+
+  /** Runs the given number of delayed checks and requires that none of them shows the prompt. */
+  private void assertNoPrompt(int checks) {
+    for (int i = 0; i < checks; i++) {
+      assertNull("check " + (i + 1) + " of " + checks + " showed the prompt", check());
+    }
   }
 
   @Test
@@ -69,7 +93,7 @@
   @Test
   public void theRatePromptShowsEveryThirdCheckOnlyOnceLaunchedAndNeverAfterRating() {
     // Before app_launched, no check shows the prompt.
-    for (int i = 0; i < 3; i++) assertNull(check());
+    assertNoPrompt(3);
     AppRater.INSTANCE.app_launched(activity);
     assertNull(check());
     assertNull(check());
@@ -82,7 +106,7 @@
     assertEquals(BaseUtil.playMarketPath, shadowOf(activity).getNextStartedActivity().getDataString());
     // After Yes, a later launch followed by three checks still shows nothing.
     AppRater.INSTANCE.app_launched(activity);
-    for (int i = 0; i < 3; i++) assertNull(check());
+    assertNoPrompt(3);
   }
 
   @Test
@@ -93,7 +117,7 @@
     // Later also keeps the prompt away for the following launch and three checks.
     check().findViewById(R.id.btnLater).performClick();
     AppRater.INSTANCE.app_launched(activity);
-    for (int i = 0; i < 3; i++) assertNull(check());
+    assertNoPrompt(3);
 
     // Makes starting an activity with no matching handler throw, so the tap below checks that No
     // copes with having no app to send an email.
@@ -103,7 +127,20 @@
     ShadowLooper.idleMainLooper();
     ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
     AppRater.INSTANCE.app_launched(activity);
-    for (int i = 0; i < 3; i++) assertNull(check());
+    assertNoPrompt(3);
+  }
+
+  @Test
+  public void theCheckWaitsForItsWholeDelayHoweverShortOrLong() {
+    AppRater.INSTANCE.app_launched(activity);
+    // Even the shortest delay leaves the work to the main looper instead of doing it in place.
+    assertNull(check(1));
+    assertNull(check(1));
+    // A long delay keeps the prompt away until its last millisecond, so the delay passed in is
+    // honoured rather than a fixed one.
+    Dialog prompt = check(60_000);
+    TextView title = prompt.findViewById(R.id.tvTitle);
+    assertTrue(title.getText().toString().endsWith(activity.getString(R.string.app_name)));
   }
 
   private static LayoutImage image(String url, String name) {
@@ -126,8 +163,11 @@
     assertEquals("Pool", ((TextView) pages[0].findViewById(R.id.tvName)).getText().toString());
     // A missing name hides the caption.
     assertEquals(View.GONE, pages[1].findViewById(R.id.tvName).getVisibility());
-    // The image height is the 300 passed to the adapter.
-    assertEquals(300, pages[0].findViewById(R.id.ivSlideImage).getLayoutParams().height);
+    // The image height of every page, with or without a URL or name, is the 300 passed to the
+    // adapter.
+    for (View page : pages) {
+      assertEquals(300, page.findViewById(R.id.ivSlideImage).getLayoutParams().height);
+    }
 
     // Tapping an image without a URL adds no fragment.
     pages[1].findViewById(R.id.ivSlideImage).performClick();
